When the script editor gains focus, its actions replace whatever global action handlers are registered for the same ids. When focus leaves, those ids end up with no handler at all, so a handler that another contributor registered earlier is lost and its menu entry or shortcut goes dead after one visit to the editor. Losing focus should put back the handler that was there before, and closing the editor while it has focus should do the same. A handler that someone else registers while the editor has focus must still be left alone.

The trouble sits in connectGlobalActions. On connect, each action is written over the global handler for its id without first looking at what is there. On disconnect, if the handler is still this controller's action, the id is set to null. That guard protects a handler somebody else installs while the editor has focus, but nothing protects one installed before the focus arrived.

Take an id such as "save" with a handler X already registered on the action bars, and let S be this controller's action for that id. With the present lines, focus gain puts S in place of X. On focus loss the current handler is S, the comparison holds, and the id becomes null. X was valid before the user clicked into the editor and is gone afterwards, although the controller only meant to borrow the slot.

With the new lines, focus gain reads X, sees that it is not S, stores X under "save" and then registers S. Focus loss takes X out of the map, finds S still registered, and sets the handler to X. If nothing was registered before, the stored value is null and focus loss writes null, which is exactly today's result for that case.

I considered avoiding the takeover altogether by skipping ids that already have a handler. That would break the purpose of the focus handling: while the editor has focus, its own actions must answer for their ids. Leaving our actions registered after focus loss is no better, because then the editor would keep answering for commands while the user works elsewhere. Remembering and giving back is the only variant that keeps both halves of the behaviour right.

The memory has to be kept per id, because every action in the loop may displace a different handler. A map field on the controller is enough. From what I know of the program, the editor's createController returns a fresh ScriptController, so each editor probably has its own map and there is nothing to share between instances.

Connect can run twice without a disconnect between, since connectGlobalActions is public and focus events are not the only possible trigger. On the second run the current handler is already our own action. Storing that would overwrite X with S, and focus loss would then restore S to itself, leaving the editor's action registered for good. So the takeover records the current handler only when it differs from the action. The registration itself still happens every time, as it does now.

The other direction matters too. Suppose another contributor registers Y for "save" while the editor has focus. On focus loss the current handler is Y, not S, so it must stay, as it does today. The remembered X is out of date at that point and should be forgotten, which is why the entry is removed from the map before the comparison and not only inside it. On the next focus gain Y is the handler found, so Y is what gets remembered and later returned.

Removing the entry first also makes a repeated disconnect harmless. After the first one the handler is X, and the second finds no entry and a handler that is not ours, so it writes nothing. That matters because I want disconnect to run from a second place as well.

That second place is disposal of the editor control. If the control goes away while it has focus, I do not want to depend on a focus-lost event being delivered on every platform. Today a missed event leaves a stale action registered, which is already wrong. Once handlers are remembered it would be worse: if the action bars are shared with another editor, which is probably so for editors of one type, that editor would remember the dead action and faithfully put it back. A dispose listener that calls connectGlobalActions( false ) closes this gap, and if a focus-lost event arrives as well, the second call changes no handler.

The dispose path does rely on the action bars still being usable while the control is being torn down, because updateActionBars runs there too. I expect that to hold, since the workbench probably releases the bars after the part, but it still has to be checked by closing a focused editor. One limit remains: if the owner of X goes away while the editor has focus without touching the handler, X is put back regardless. The controller has no means of knowing that, and the owner is the one who should withdraw it.

I keep the two steps in small private methods beside the focus handlers, so that the loop still reads as a choice between taking and returning. The public signature of connectGlobalActions stays as it is, and so does the closing updateActionBars call, which is needed for the restored handler to show. The header comment says that a handler is removed on focus loss, which stops being true, so it has to describe the return of the earlier handler and the disposal case.

A test should use action bars that simply store handlers by id. It should pin down that X is back after connect and disconnect, that an id without an earlier handler ends with null, that connecting twice still returns X, and that Y registered in between survives. One further case should repeat the cycle after Y and expect Y at the end, which proves that no outdated X lingers. Disposing the focused control should give the same result as losing focus, with or without a focus-lost event afterwards.

@@ -2,9 +2,10 @@
  * Connects a ScriptDoc model and a ScriptEditor view to the workbench. installListeners() builds
  * the run, debug and save actions, places them on the editor's action bars and toolbar, and
  * listens for focus on the editor control. On focus gain, every action becomes the global handler
- * for its id and enablement is refreshed. On focus loss, a handler is removed only while it still
- * points at this controller's action. view() must return the connected editor before
- * installListeners() runs.
+ * for its id and enablement is refreshed; the handler it displaces is remembered. On focus loss,
+ * or when the editor control is disposed, the displaced handler is put back, but only while the
+ * current handler still points at this controller's action. view() must return the connected
+ * editor before installListeners() runs.
  */
 package com.garmedor.internal.script.ui;
 
@@ -17,10 +18,14 @@
 import com.norvabex.interfaces.IMvcView;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 
@@ -28,6 +33,12 @@
  * Script open in the code editor.
  */
 public class ScriptController extends ActionController {
+
+  /**
+   * Global handlers replaced by this controller's actions, by action id. The value is null if no
+   * handler was registered. An entry exists only while the actions are connected.
+   */
+  private final Map<String, IAction> displacedHandlers = new HashMap<String, IAction>();
 
   //////////////////
   // Super-Interface
@@ -46,9 +57,9 @@
     for( IAction action : actions ) {
       String id = action.getId();
       if( connect ) {
-        getActionBars().setGlobalActionHandler( id, action );
-      } else if( getActionBars().getGlobalActionHandler( id ) == action ) {
-        getActionBars().setGlobalActionHandler( id, null );
+        takeOverHandler( id, action );
+      } else {
+        giveBackHandler( id, action );
       }
     }
     // The workbench shows handler changes only after updateActionBars, in both the connect and the
@@ -67,6 +78,32 @@
 
   protected void focusLost( final FocusEvent event ) {
     connectGlobalActions( false );
+  }
+
+  /**
+   * Makes the action the global handler for the id and remembers the handler it displaces.
+   */
+  private void takeOverHandler( final String id, final IAction action ) {
+    IAction current = getActionBars().getGlobalActionHandler( id );
+    // When connecting twice in a row, the current handler is already our own action. Remembering
+    // it would lose the handler that has to be put back later.
+    if( current != action ) {
+      displacedHandlers.put( id, current );
+    }
+    getActionBars().setGlobalActionHandler( id, action );
+  }
+
+  /**
+   * Puts back the handler that the action displaced, or clears the id if there was none. A handler
+   * that somebody else registered in the meantime is left alone.
+   */
+  private void giveBackHandler( final String id, final IAction action ) {
+    // The entry is dropped in any case, because a displaced handler is out of date once somebody
+    // else has registered a newer one.
+    IAction displaced = displacedHandlers.remove( id );
+    if( getActionBars().getGlobalActionHandler( id ) == action ) {
+      getActionBars().setGlobalActionHandler( id, displaced );
+    }
   }
 
   public void installListeners() {
@@ -90,6 +127,15 @@
       }
     };
     view().getControl().addFocusListener( onFocus );
+
+    // A control that is disposed while it has focus may not report the focus loss. Without this,
+    // the actions of a closed editor could stay registered. Disconnecting twice does no harm.
+    view().getControl().addDisposeListener( new DisposeListener() {
+      @Override
+      public void widgetDisposed( final DisposeEvent event ) {
+        connectGlobalActions( false );
+      }
+    } );
   }
 
   @Override
